When a test clicks a dialog that is not showing, clickItem and clickButton die with a bare NullPointerException. A tap on a board that has not been laid out silently hits the top-left corner. Both failures should say what went wrong.

shown idles the looper and returns the first fragment of the requested type whose dialog is showing, or null if there is none. clickItem and clickButton dereference that result right away. If the dialog is missing, the test stops with a NullPointerException inside the driver. The trace names neither the dialog it wanted nor what the fragment manager actually held. The comment in shown even describes this as expected. tap has a quieter weakness: it divides the board width by the board size. With an unlaid-out board the width is 0, so every tap lands at (0, 0). The test then fails later, somewhere unrelated.

I can't make shown throw. Tests call assertNotNull(shown(UpgradeScreen.class)) and assertNotNull(shown(RulesDialog.class)), so shown must keep returning null. Instead I add a private helper for clickItem and clickButton that calls shown. When shown returns null, the helper throws an AssertionError naming the requested type and listing the simple class names of every fragment in the support fragment manager. Older support libraries can leave null slots in getFragments, so those print as "null". For tap, I check the width before computing the cell size and throw an AssertionError naming the board view's class. I keep the failure inside the helper rather than asking each test to assert first, because the helper is where the cause is known.

Today, clickButton(DrawDialog.class, YES) with no draw dialog showing, but a RulesDialog in the manager, throws an NPE with no message. Afterwards it throws "No showing DrawDialog; fragments: RulesDialog". With a laid-out 720 px board and 8 cells, tap(2, 3) still lands at (225, 315). With a 0 px board it used to dispatch at (0, 0); now it fails with "Board view ... has width 0; it is not laid out".

Callers can notice two changes: clickItem and clickButton throw an AssertionError instead of an NPE, and tap throws instead of tapping the corner. Successful paths do exactly the same work as before, including the idle calls. The comment in shown about the NPE becomes false, so I rewrite it, along with the comment in tap about zero widths.

@@ -84,9 +84,12 @@
     }
 
     protected void tap(int x, int y) {
-        // The board must be the first child of the content frame and already laid out, or its
-        // width and the cell size are zero.
+        // The board must be the first child of the content frame and already laid out; with a
+        // zero width every tap would land on (0, 0), so fail here with a message instead.
         View board = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        if (board.getWidth() == 0) {
+            throw new AssertionError("Board view " + board.getClass().getSimpleName() + " has width 0; it is not laid out");
+        }
         // Cell size is the board width divided by the number of cells: 720 px over 8 cells gives
         // 90 px, so tap(2, 3) lands at (225, 315), the centre of that cell.
         float cell = board.getWidth() / (float) activity.getGame().getBoard().getSize();
@@ -128,8 +131,7 @@
         idle();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             // Returns the first fragment of the requested type whose dialog is showing. On null,
-            // clickItem and clickButton dereference the result, so the test ends with a
-            // NullPointerException.
+            // clickItem and clickButton fail with an AssertionError that lists the fragments.
             if (type.isInstance(fragment) && ((DialogFragment) fragment).getDialog().isShowing()) {
                 return (T) fragment;
             }
@@ -138,13 +140,25 @@
     }
 
     protected void clickItem(Class<? extends DialogFragment> type, int which) {
-        ((AlertDialog) shown(type).getDialog()).getListView().performItemClick(null, which, which);
+        ((AlertDialog) showing(type).getDialog()).getListView().performItemClick(null, which, which);
         idle();
     }
 
     protected void clickButton(Class<? extends DialogFragment> type, int button) {
-        ((AlertDialog) shown(type).getDialog()).getButton(button).performClick();
+        ((AlertDialog) showing(type).getDialog()).getButton(button).performClick();
         idle();
+    }
+
+    private <T extends DialogFragment> T showing(Class<T> type) {
+        T dialog = shown(type);
+        if (dialog == null) {
+            StringBuilder found = new StringBuilder();
+            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+                found.append(' ').append(fragment == null ? "null" : fragment.getClass().getSimpleName());
+            }
+            throw new AssertionError("No showing " + type.getSimpleName() + "; fragments:" + found);
+        }
+        return dialog;
     }
 
     protected void clickMenu(int id) {
